Reading the film schedule history does more work per row than it needs to. Each column value of each row is fetched by column name, so the position of the same name is worked out again for every record, although it cannot change within one result set. The cost grows with the number of stored films and is paid whenever the history is loaded. Make building film records from a query result cheaper for long histories. The records produced, the handling of missing or empty columns and the way callers use the table must stay exactly as they are.

parseItem turns the current cursor row into a LabelRecord, and it reads each value by passing the cursor and a column name to CursorUtils: "card_id", "state", "type" and so on. Nothing is carried from one row to the next. The names are constants and the columns of a cursor do not move between its rows, so every row after the first repeats the same name resolution and gets the same answers. ScheduleHistoryManager passes a new FilmHistoryTable to ScheduleHistoryDao.queryHistory, which probably calls parseItem once per row, and that makes this the hot path of loading the history.

The repeated step is the name lookup. CursorUtils probably calls getColumnIndex or getColumnIndexOrThrow on the cursor it receives and then the typed getter; that should be confirmed, because the gain depends on it. In the platform's AbstractCursor, getColumnIndex walks the column names and compares them ignoring case, so a name near the end of the column list costs a comparison against nearly all the others. A cursor that keeps its own name map is cheaper to ask, and there the saving is smaller.

The familiar remedy is to resolve the positions once and call cursor.getInt and cursor.getString directly. I decide against it here because it bypasses CursorUtils. Whatever that helper does for an absent column or a NULL value is part of what parseItem returns today, and copying those rules into this class invites a silent difference. I would rather keep the CursorUtils reads as they are and make the question they put to the cursor cheap.

So parseItem swaps its cursor for a thin view before the reads start. The view, ColumnIndexCursor, extends the platform's CursorWrapper, which forwards position, getters and everything else to the real cursor. Only the two lookup methods differ: getColumnIndex keeps each answer in a map and asks the wrapped cursor only for a name it has not met, and getColumnIndexOrThrow goes through the same map. Since the view holds no row data, moving the real cursor to the next row is seen through it at once.

The view has to outlive a single call or it saves nothing, so the table keeps it in a field and reuses it while getWrappedCursor returns the very cursor that is passed in. A different cursor gets a fresh view with an empty map, so positions learned from one result set never leak into another with a different column order. The cost is that the table holds a reference to the last cursor until it is dropped or given another one. The history query creates its table on the spot, so that should be short-lived, and the view opens nothing that needs closing.

Take a cursor of 200 rows with "card_id", "state" and "type" at positions 1, 2 and 3. Under the present lines, assuming CursorUtils resolves names as I expect, those three reads ask the cursor for a position 600 times and always hear 1, 2 or 3. With the view, the first row asks three times and the remaining 199 rows answer from the map, so the cursor is asked 3 times in all. The values read are the same, because the typed getters still run against the real cursor with the same positions.

A missing column needs care. If "type" is absent, getColumnIndex gives -1, and the view remembers and returns that -1, so CursorUtils sees what it sees now. For getColumnIndexOrThrow, a negative position is handed on to the wrapped cursor, which raises its own exception with its own message on every row, as it does today. The map is keyed by the exact spelling, so names that differ in case merely take two entries.

A test should parse several rows from a cursor that counts its lookups and check that each name is resolved once while each record carries its own row's values. It should then pass the same table a second cursor with the columns in another order and check that the records are still right. A third case should leave a column out and compare the outcome with a direct CursorUtils read on the bare cursor.

@@ -9,7 +9,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.brilaro.CursorUtils;
 import sync.model.BaseSyncRecord;
@@ -22,6 +26,11 @@
      */
     public static final Uri contentUri = Uri.parse("content://com.vivo.assistant.ScheduleHistoryProvider/schedule_history_film");
 
+    /**
+     * View of the cursor last passed to parseItem, kept so that its rows share column positions.
+     */
+    private ColumnIndexCursor columnView;
+
     @Override
     public Uri getUri() {
         return legacyContentUri;
@@ -29,6 +38,8 @@
 
     @Override
     public BaseSyncRecord parseItem(Cursor cursor) {
+        // Every read below goes by column name; the view resolves each name once per cursor.
+        cursor = withRememberedColumns(cursor);
         LabelRecord labelRecord = new LabelRecord();
         labelRecord.cardId = CursorUtils.getIntColumn(cursor, "card_id");
         labelRecord.state = CursorUtils.getIntColumn(cursor, "state");
@@ -79,4 +90,40 @@
         }
         return null;
     }
+
+    private Cursor withRememberedColumns(Cursor cursor) {
+        if (columnView == null || columnView.getWrappedCursor() != cursor) {
+            columnView = new ColumnIndexCursor(cursor);
+        }
+        return columnView;
+    }
+
+    /**
+     * Passes every call to the wrapped cursor, but asks it for the position of a column only once.
+     * The columns of a cursor are the same for all of its rows.
+     */
+    private static class ColumnIndexCursor extends CursorWrapper {
+        private final Map<String, Integer> indexes = new HashMap<>();
+
+        ColumnIndexCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer index = indexes.get(columnName);
+            if (index == null) {
+                index = super.getColumnIndex(columnName);
+                indexes.put(columnName, index);
+            }
+            return index;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            int index = getColumnIndex(columnName);
+            // A missing column still fails with the wrapped cursor's own exception.
+            return index >= 0 ? index : super.getColumnIndexOrThrow(columnName);
+        }
+    }
 }
